When a user sends a PME payment for validation and then leaves the screen before the answer arrives, for example to take a call or because the display locks, the outcome is lost. On return the screen shows neither the confirmation nor the error, and nothing hides the progress indicator, so the user cannot tell whether the payment was validated and may try again.

An outcome that arrives while the screen is in the background should be presented when the user comes back. Nothing should be displayed or navigated while the screen is paused, and behaviour with the screen in front should stay as it is.

The presenter registers on the default EventBus in onResume and unregisters in onPause, so it hears checkout events only while the screen is in front. The validation request does not follow that rhythm. validatePmePayment shows progress and hands the request to the checkout manager, and the answer comes back later as an MFCheckoutEvent. If onPause runs in between, nobody on this screen is subscribed when the answer is posted. A normal post is not replayed to later subscribers, so the next onResume registers too late to receive it.

The visible effect follows from where progress is hidden. The only hideProgress call I have in front of me is the first statement of onEventMainThread. If that method never runs for the outcome, the indicator started by validatePmePayment has nothing to stop it, unless initUI happens to reset it, which would have to be checked in the views. For a payment step this is a bad state to leave someone in, because the operation may well have succeeded.

The most direct idea is to stay registered from creation to destruction and react whenever the event comes. That solves the loss but causes a different problem: the outcome leads to a confirmation view or an error, and doing that to a paused screen is unsafe on Android. The presenter is built with either an activity or a fragment as its view, and a fragment transaction after state has been saved can throw. So receiving the outcome and presenting it have to be separated: receive at any time, present only when resumed.

Another option is a sticky event, which a late subscriber could pick up in onResume. That depends on how the checkout manager posts, which is outside this class, and a sticky outcome would also need careful removal so that an old result does not greet the next order. Keeping the outcome in the presenter that asked for it is smaller and has an obvious lifetime.

I also don't want to widen the subscription more than needed. The presenter therefore remembers whether it is waiting for an outcome. onPause unregisters as it does today when nothing is pending, and keeps the subscription only when a validation has been sent and not yet answered. When the outcome arrives during the pause, it is stored and the presenter unregisters at once. onDestroy drops both the subscription and any stored outcome, so a finished screen is not retained by the bus while a slow request completes.

Since the subscription can now survive a pause, onResume may run while the presenter is already registered, and EventBus throws on a second registration. A small flag kept by two private helpers covers that, and it also makes the unregister in onDestroy safe whether or not onPause already did the work. The waiting flag is set before the manager is called, because a manager that fails immediately could post its event from inside that very call, and setting the flag afterwards would leave it true with nothing left to wait for.

Take a request sent, then onPause, then mfValidatePMEPaymentSuccessed, then onResume. Under the present lines the event finds no subscriber, and onResume only registers and calls initUI, so progress is never hidden by the presenter. Under the new lines onPause keeps the subscription, the event is stored without touching the view, and onResume calls initUI and then presents the stored event, which hides progress and goes on to the success check. With mfValidatePMEPaymentFailed the path is the same and ends in the failure handling on return.

Other event types need care, because onEventMainThread hides progress for every MFCheckoutEvent. While resumed that stays true. While paused and waiting, an unrelated checkout event must neither be stored nor end the wait, so only the two PME outcome types count and the rest are ignored, just as they go unheard during a pause now. Presenting after initUI matters too: the order data is drawn first and the outcome then acts on a screen that is ready.

One case stays outside this. If the system destroys the screen and builds a new presenter, the stored outcome goes with the old one; carrying it across would mean saving payment state, which is a larger decision. A new presenter that is resumed when the event arrives still handles it, because handling in the foreground does not depend on the waiting flag. How the confirmation view opens when asked from inside onResume probably deserves a check on a device as well.

Tests should pin the sequence above for both outcomes, asserting no view calls between onPause and onResume and exactly one presentation afterwards, with a second pause and resume presenting nothing more. They should also cover an unrelated event during the wait followed by the real outcome, a return to the screen before the answer arrives without a double registration error, and onDestroy while waiting, after which a posted outcome reaches no view.

@@ -4,8 +4,9 @@
  * and connect managers are built per presenter. The screen calls validatePmePayment, which shows
  * progress and sends the order number, parsed total, access token and store reference. The outcome
  * comes back as an MFCheckoutEvent on the default EventBus, which leads either to the confirmation
- * view or to an error. Events are received only between onResume and onPause, because registration
- * happens there.
+ * view or to an error. Events are received between onResume and onPause, and also during a pause
+ * while a validation is still unanswered. An outcome that arrives during a pause is held and shown
+ * by the next onResume.
  */
 package carrefour.com.drive.checkout.presentation.presenters;
 
@@ -38,6 +39,13 @@
 private MFCheckoutManagerAPI mCheckoutManager;
 private IStoreLocatorManager mSLManager;
 private MFConnectManagerAPI mConnectManager;
+//Payment validation state
+private boolean mIsResumed;
+private boolean mIsRegistered;
+// True from the moment a validation is sent until its outcome arrives.
+private boolean mIsAwaitingOutcome;
+// Outcome received while paused, waiting for the next onResume.
+private MFCheckoutEvent mHeldOutcome;
 
 
 public DEPMEValidatePaymentPresenter(Context context, IDEPSPValidatePaymenView DEPSPValidatePaymenViewIml, EventBus bus) {
@@ -69,17 +77,27 @@
 
 @Override
 public void onResume() {
-    // Pairs with the unregister in onPause, so onEventMainThread fires only while the screen is
-    // resumed; registering twice without pausing would make EventBus throw.
-    EventBus.getDefault().register(this);
+    mIsResumed = true;
+    // The presenter may still be registered here, if the last pause began during a validation.
+    registerOnBus();
     //display order data
     this.mDEPSPValidatePaymenView.initUI(mCheckoutManager.getCurrentOrder());
+    //display the outcome received during the pause
+    if (mHeldOutcome != null) {
+        MFCheckoutEvent outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        showEvent(outcome);
+    }
 
 }
 
 @Override
 public void onPause() {
-    EventBus.getDefault().unregister(this);
+    mIsResumed = false;
+    // An unanswered validation keeps the registration, otherwise its outcome would be lost.
+    if (!mIsAwaitingOutcome) {
+        unregisterFromBus();
+    }
 
 }
 
@@ -90,6 +108,9 @@
 
 @Override
 public void onDestroy() {
+    unregisterFromBus();
+    mIsAwaitingOutcome = false;
+    mHeldOutcome = null;
 
 }
 
@@ -110,6 +131,8 @@
     DEBasketOrderPojo mDEBasketOrderPojo = mCheckoutManager.getCurrentOrder();
     if (mDEBasketOrderPojo != null) {
         mDEPSPValidatePaymenView.showProgress();
+        // Set before the request, because the outcome may be posted from inside the call.
+        mIsAwaitingOutcome = true;
 
         // The total arrives as a String and Double.parseDouble turns it into a number, so "42.50"
         // becomes 42.5. A null total throws NullPointerException and a non-numeric one throws
@@ -126,7 +149,37 @@
 
 //Results
 public void onEventMainThread(MFCheckoutEvent event) {
-    // Progress is hidden for every MFCheckoutEvent, including types neither branch below handles.
+    boolean isOutcome = event.getType().equals(MFCheckoutEvent.Type.mfValidatePMEPaymentSuccessed)
+            || event.getType().equals(MFCheckoutEvent.Type.mfValidatePMEPaymentFailed);
+    if (isOutcome) {
+        mIsAwaitingOutcome = false;
+    }
+
+    if (mIsResumed) {
+        showEvent(event);
+    } else if (isOutcome) {
+        // The view must not change while paused; onResume shows the outcome.
+        mHeldOutcome = event;
+        unregisterFromBus();
+    }
+}
+
+private void registerOnBus() {
+    if (!mIsRegistered) {
+        EventBus.getDefault().register(this);
+        mIsRegistered = true;
+    }
+}
+
+private void unregisterFromBus() {
+    if (mIsRegistered) {
+        EventBus.getDefault().unregister(this);
+        mIsRegistered = false;
+    }
+}
+
+private void showEvent(MFCheckoutEvent event) {
+    // Progress is hidden for every event shown, including types neither branch below handles.
     mDEPSPValidatePaymenView.hideProgress();
     // The two checks are independent; any other event type only hides progress.
     if (event.getType().equals(MFCheckoutEvent.Type.mfValidatePMEPaymentSuccessed)) {
